A refresh of the address list throws away the rows on screen before the server has answered. If that refresh then fails, the user is left with a blank list and a short toast, even though their addresses were loaded a moment ago. A failed refresh should leave the rows in place, and loading more afterwards should continue from the right page. Every failed load should say something useful, even when the server sends no message or its answer cannot be read. A successful answer that carries no data should count as having no addresses.

The problem starts in onRefresh. It sets pageIndex to 1, clears dataList, notifies the adapter, and only then calls requestAddressList. The old rows are therefore gone before anyone knows whether new ones will arrive. The else branch for a non-200 errcode claims that the list is left as it was, but for a refresh that list has already been emptied. For a refresh, all the branch does is show errmsg.

Take a user with 20 rows loaded, so pageIndex is 2, whose refresh comes back with errcode 500. Under the present lines pageIndex becomes 1, dataList drops to 0 rows, the adapter draws nothing, and the response only produces a toast. The test pageIndex > 1 is false, so the page number stays at 1. The user sees an empty area that looks as if the addresses had been lost. This screen also refreshes itself after a set-default, a delete or a return from the detail screen, so the user does not even have to pull down to end up there.

The obvious fix is to move the clear into the success branch, where page 1 can replace the list and later pages can be appended. That is not enough alone, because pageIndex would still be reset to 1 at the start of the refresh. After the failed refresh above, the list would hold 20 rows while pageIndex said 1, and the next load-more would send page=2 and append rows 11 to 20 a second time. The page number has to survive a failure together with the rows it describes.

I could save the old pageIndex and put it back on failure, in the same spirit as the present pageIndex-- for load-more. That means two different undo rules, one for each kind of request, and each has to know which kind has failed. I prefer to pass the wanted page to requestAddressList and assign pageIndex only once the page has been accepted. A failure then has nothing to undo and the decrement disappears. In the example, the failed refresh leaves 20 rows and pageIndex 2, and the next load-more sends page=3.

With that meaning, pageIndex is the last page merged into dataList, so its starting value should be 0 rather than 1. This corrects a smaller case too. If the very first load fails today, pageIndex is 1 and a load-more event would ask for page 2, which skips the first ten addresses. Starting from 0, the same event asks for page 1, which is handled as a replacement of the empty list. A normal first load still sends page=1, and the load-more after it still sends page=2.

Keeping the rows on screen during a refresh has a consequence: the user can now scroll to the end while page 1 is still on its way. The isLoadMore flag currently goes false only for a load-more request, so it would not stop a second request in that window. I set it to false inside requestAddressList, so both kinds of request hold load-more back until a response arrives. The reverse overlap, a refresh starting while a load-more is pending, is possible in principle today as well. The refresh layout probably prevents it, and I leave that alone.

The success branch has its own silent failure. If responseInfo.data is null, result.isNotEmpty() throws, the catch block prints a stack trace, and the visibility code after it never runs. The user gets neither rows nor the empty state. I read a 200 without data as a page with no rows, so page 1 gives an empty list and the normal visibility decision follows. If data turns out to be of another type, reading it throws before dataList is cleared, so the old rows survive that case as well.

For failures that do reach the user, the text comes from errmsg alone, and an empty errmsg tells them nothing. I add a small helper that keeps the server's message whenever there is one and otherwise falls back to a fixed text, one for page 1 and one for later pages. The catch block uses the same helper with no message, so an unreadable answer is no longer visible only in the log.

On failure I deliberately do not touch the visibility of the list or of the empty state. Showing the empty state after a failed first load would tell users that they have no addresses, which nobody knows at that point. One cost remains: if a delete succeeds and the refresh after it fails, the deleted row stays visible until the next successful refresh. I find that better than hiding every other address, and the toast says that the reload has failed.

A test should pin down the 20-row case: after a failed refresh, dataList still has 20 rows and the next load-more sends page=3. It should also check that a successful refresh replaces the rows instead of appending them, that a failed load-more asks for the same page again, that a 200 with null data on page 1 shows the empty state, and that an empty errmsg produces the fallback text. MainsActivity and CommonClickHelper open this screen through an Intent, and nothing about the extras changes for them.

@@ -2,8 +2,8 @@
  * Shows the user's saved addresses in a paged, pull-to-refresh list backed by server calls. From
  * this list the user can add, edit, delete or set a default address, and in "choice" mode can
  * return one address to the caller. The flow starts in initData, which reads the intent extras and
- * then builds the adapter over dataList. It then starts a refresh, and the refresh listener resets
- * pageIndex and clears dataList before requestAddressList appends the server's rows. A successful
+ * then builds the adapter over dataList. It then starts a refresh, which requests page 1; the rows
+ * already in dataList are replaced only when the server answers with success. A successful
  * set-default or delete call restarts that refresh, and so does onRestart when the user comes back
  * from the detail screen.
  */
@@ -55,17 +55,18 @@
     private var getTitle: String = "收货地址"
     private var getFrom: String = "look"
     /**
-     * Holds every page loaded since the last refresh; click positions index straight into it.
+     * Holds every page loaded since the last successful refresh; click positions index straight
+     * into it.
      */
     private var dataList: ArrayList<AddressListBean> = ArrayList()
     /**
-     * The next page to request, starting at 1; refresh resets it and load-more increments it
-     * before the request.
-     */
-    private var pageIndex = 1
-    /**
-     * Stays false from the moment a load-more request is sent until any response arrives, so
-     * repeated load-more events cannot send overlapping page requests.
+     * The last page merged into dataList, or 0 before the first one. It changes only when a
+     * request succeeds, so after a failure it still matches the rows on screen.
+     */
+    private var pageIndex = 0
+    /**
+     * Stays false from the moment a list request is sent until any response arrives, so a
+     * load-more event cannot overlap a refresh or another load-more.
      */
     private var isLoadMore = true
     override fun getLayoutResource(): Int {
@@ -219,34 +220,44 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener(object :
             OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // Clearing and notifying before the request means the old rows vanish at once, and
-                // the response repopulates the list from page 1 instead of appending duplicates.
-                pageIndex = 1
-                dataList.clear()
-                mAdapter?.notifyDataSetChanged()
-                requestAddressList()
+                // The old rows and pageIndex stay as they are until page 1 has arrived, so a
+                // failed refresh loses nothing.
+                requestAddressList(1)
             }
         })
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnLoadMoreListener(object :
             OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // Example: after page 1, a load-more sets pageIndex to 2 and sends page=2. A
-                // second load-more event before the response is ignored because isLoadMore is
-                // false.
+                // Example: after page 1, a load-more sends page=2, and pageIndex becomes 2 only
+                // when that page arrives. A second load-more event before the response is ignored
+                // because isLoadMore is false.
                 if (isLoadMore) {
-                    pageIndex++
-                    isLoadMore = false
-                    requestAddressList()
-                }
-            }
-
-        })
-    }
-
-    private fun requestAddressList() {
+                    requestAddressList(pageIndex + 1)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Toasts the server's message for a failed page, or a fixed text when there is none.
+     */
+    private fun showLoadFailure(page: Int, errmsg: String?) {
+        val message = if (errmsg != null && errmsg.isNotEmpty()) {
+            errmsg
+        } else if (page == 1) {
+            "地址加载失败，请下拉重试"
+        } else {
+            "加载更多失败，请重试"
+        }
+        ToastHelper.shortToast(mBaseActivity(), message)
+    }
+
+    private fun requestAddressList(page: Int) {
+        isLoadMore = false
         val params = HashMap<String, String>()
-        params["page"] = pageIndex.toString()
+        params["page"] = page.toString()
         // The server is asked for 10 rows per page; an empty page adds nothing, so scrolling past
         // the end just reloads the same count.
         params["pagesize"] = "10"
@@ -266,12 +277,17 @@
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
                     if (responseInfo.errcode == 200) {
                         try {
-                            val result = responseInfo.data
-                            // Rows are appended, not replaced; a clean first page relies on the
-                            // refresh listener having cleared dataList.
-                            if (result.isNotEmpty()) {
+                            // A success without data counts as a page with no rows.
+                            val result: ArrayList<AddressListBean>? = responseInfo.data
+                            // Page 1 replaces the list, later pages are appended. The old rows are
+                            // dropped only here, after the response has been read.
+                            if (page == 1) {
+                                dataList.clear()
+                            }
+                            if (result != null) {
                                 dataList.addAll(result)
                             }
+                            pageIndex = page
 
                             // Visibility is decided from the whole accumulated list, not this
                             // page. For example, an empty page 3 after 20 loaded rows still shows
@@ -293,13 +309,13 @@
                             mAdapter?.notifyDataSetChanged()
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            showLoadFailure(page, null)
                         }
                         LogHelper.i("data===", "===dataList.size===" + dataList.size)
                     } else {
-                        // On a non-200 code the list is left as it was and only the server message
-                        // is shown; a failed load-more gives its page back for the next try.
-                        if (pageIndex > 1) pageIndex--
-                        ToastHelper.shortToast(mBaseActivity(), responseInfo.errmsg)
+                        // On a non-200 code the rows, pageIndex and the visible layout are left as
+                        // they were, so the next try asks for the right page.
+                        showLoadFailure(page, responseInfo.errmsg)
                     }
                 }
             })
